The agent grid screen is fragile around when the agent list arrives. It asks the presenter for agents before the grid's adapter exists, so a presenter that answers straight away on the main thread, from a cache for example, hits an adapter that is still null. The list that taps are looked up in is also replaced from whatever thread delivers the result, before the grid is refreshed. A tap reported for a position the current list does not hold crashes the screen. A tap should always open the agent the grid is actually showing, and anything else should be ignored safely.

Today init calls mPresenter.fetchAgentList() before it creates mAIAgentRecyclerAdapter. The comment at the call says the list comes back later through fetchAgentListResult, but nothing in this class ensures "later". It only holds if the presenter happens to answer asynchronously. If the presenter calls back synchronously on the main thread, fetchAgentListResult runs while init is still on that call. runOnUiThread then runs its Runnable at once, because we are already on the UI thread. The Runnable calls mAIAgentRecyclerAdapter.notifyData, and the field is still null, so opening the screen crashes with a NullPointerException.

The second weakness is in how the list is swapped. fetchAgentListResult assigns mAIAgentBeanList = results on whatever thread the presenter uses, and only then posts the adapter refresh to the UI thread. The click handler reads mAIAgentBeanList on the UI thread. For a while, then, the tap lookup and the grid can disagree about which list is current. The field is a plain, non-volatile reference written from another thread, so nothing even guarantees the UI thread sees the write promptly. The code also keeps the presenter's own list object. If the presenter reuses or clears that list for a later fetch, which I would still have to check, the agents a tap resolves to would change without the adapter being told.

Third, the click handler calls mAIAgentBeanList.get(position) twice and never checks the position. A RecyclerView adapter usually reports positions from the view holder, and those can be -1 or stale while the data is changing. I assume this adapter works the same way, though that is a guess. Either case throws IndexOutOfBoundsException and takes the screen down instead of being dropped.

Take a presenter that answers synchronously with six agents. Under the present lines, fetchAgentListResult gets a size-6 list, sets mAIAgentBeanList, and runs the Runnable inline against a null adapter, so init never finishes. Under the new lines, init has already built the adapter, attached it and set the click listener before it asks for data. The same answer copies the six agents, swaps the copy into mAIAgentBeanList, calls notifyData with it, and the grid shows six cells.

Now take a tap reported at position 6 on that six-agent grid, or at -1. Today that throws from get. With the new lookup it is logged and ignored, and no chat screen opens. A tap at position 2 still serializes the third agent to JSON and puts it under AI_AGENT_CHAT_KEY, as before. The normal path keeps its log line, now built from a single serialization instead of two.

For the fix, I move the fetchAgentList call to the end of init and give it a comment. That means the adapter and listener always exist before any answer can come back, whatever thread the presenter uses. In fetchAgentListResult I copy results into a new ArrayList on the calling thread. I keep the existing size check, so an empty result still leaves the previous list and the adapter alone. Inside the posted Runnable I assign mAIAgentBeanList and call notifyData with that same copy. The lookup list and the adapter's data are then only changed together, on the main thread.

An alternative is to leave the fetch where it is and guard the adapter against null inside fetchAgentListResult. That would silently drop a synchronous answer and leave the grid empty for good, so it only hides the ordering problem. I could also mark the field volatile and keep assigning it off the main thread. That fixes visibility but not the gap between the swap and the refresh. Doing both steps in one main-thread Runnable removes the gap and needs no new synchronisation.

For taps, I add a small private lookup, getAgentAt, next to the fields. It reads mAIAgentBeanList once and returns null when the position is below zero or not below the list's size. The click handler bails out with a log line on null; otherwise it serializes the agent once and reuses that string for the log and the intent extra. The extra keeps its key and its JSON form, so the chat screen and anything that parses the extra with Gson still receive an AIAgentBean exactly as before. The class header comment describes the old order of init and the old swap, so I rewrite it to match the new flow and mention that out-of-range taps are ignored.

The adapter was built over the original empty mAIAgentBeanList. Whether notifyData replaces its reference or refills that original list is probably an internal detail of the adapter. Either way its contents afterwards equal the copy I pass and the copy the lookup uses, so tap positions and visible cells line up.

Nothing public changes. AI_AGENT_CHAT_KEY, the class name and the presenter callback signature stay as they are. The screen is still started with a plain intent from the device fragment, and a Robolectric test drives it through setup() and reads the extra back into an AIAgentBean. That flow keeps working, and with the reordered init it also survives a test presenter that answers synchronously.

A test should pin down a few behaviours. A presenter that calls fetchAgentListResult inline during fetchAgentList must not crash setup, and the grid must then hold that many items. A tap at a valid position must start the chat activity with the JSON of exactly that agent. A tap at -1 or at the list size must start nothing. An empty result after a non-empty one must leave the earlier agents in place. Finally, clearing the list passed to fetchAgentListResult after the call must not change what a later tap opens.

@@ -1,9 +1,10 @@
 /*
  * Shows the AI agents fetched by the presenter in a three-column grid and opens a chat screen for
- * a tapped agent. init asks RemaxAIAgentPresenter for the list and sets up the adapter over
- * mAIAgentBeanList. The presenter answers through fetchAgentListResult, which swaps in non-empty
- * results and refreshes the adapter on the UI thread. A tap serializes the agent at that position
- * to JSON and hands it to RemaxAIAgentChatActivity in an intent extra.
+ * a tapped agent. init sets up the adapter over mAIAgentBeanList and only then asks
+ * RemaxAIAgentPresenter for the list. The presenter answers through fetchAgentListResult, which
+ * copies non-empty results and, on the UI thread, swaps the copy in for both the tap lookup and
+ * the adapter at once. A tap serializes the agent at that position to JSON and hands it to
+ * RemaxAIAgentChatActivity in an intent extra; positions outside the current list are ignored.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -37,17 +38,29 @@
     public static final String AI_AGENT_CHAT_KEY = "ai_agent_chat_key";
 
 
+    /**
+     * The agents the grid currently shows. Only replaced on the UI thread, together with the
+     * adapter refresh.
+     */
     private List<AIAgentBean> mAIAgentBeanList = new ArrayList<>();
     private RemaxAIAgentRecyclerAdapter mAIAgentRecyclerAdapter;
+
+    /**
+     * Returns the agent shown at position, or null when the position is outside the current list.
+     */
+    private AIAgentBean getAgentAt(int position) {
+        List<AIAgentBean> agents = mAIAgentBeanList;
+        if (position < 0 || position >= agents.size()) {
+            return null;
+        }
+        return agents.get(position);
+    }
     @Override
     public void init() {
         UteLog.d(TAG, "init()");
         mContext = getApplicationContext();
         int[] idArray = new int[]{R.id.back};
         addClickListener(idArray);
-
-        // The list arrives later through fetchAgentListResult, not as a return value.
-        mPresenter.fetchAgentList();
 
         WatchFaceParamsDao mWatchFaceParamsDao = new WatchFaceParamsDao();
         mAIAgentRecyclerAdapter = new RemaxAIAgentRecyclerAdapter(mAIAgentBeanList,mWatchFaceParamsDao);
@@ -59,12 +72,21 @@
 
         // Open the chat screen for the tapped agent, passing it as JSON
         mAIAgentRecyclerAdapter.setOnItemClickListener((view, position) -> {
-            UteLog.i(TAG, "点击了  = " + position+",="+new Gson().toJson(mAIAgentBeanList.get(position)));
+            AIAgentBean agent = getAgentAt(position);
+            if (agent == null) {
+                UteLog.i(TAG, "ignored click at position " + position + ", size = " + mAIAgentBeanList.size());
+                return;
+            }
+            String agentJson = new Gson().toJson(agent);
+            UteLog.i(TAG, "点击了  = " + position+",="+agentJson);
             Intent intent = new Intent(RemaxAIAgentActivity.this, RemaxAIAgentChatActivity.class);
-            intent.putExtra(AI_AGENT_CHAT_KEY,new Gson().toJson(mAIAgentBeanList.get(position)));
+            intent.putExtra(AI_AGENT_CHAT_KEY,agentJson);
             startActivity(intent);
         });
 
+        // Ask for the list only once the adapter exists. The list arrives through
+        // fetchAgentListResult, not as a return value, and may arrive before init returns.
+        mPresenter.fetchAgentList();
     }
 
 
@@ -82,16 +104,18 @@
 
         // An empty result keeps the previous list and leaves the adapter untouched.
         if(results.size()>0){
-            // The click handler reads mAIAgentBeanList, so replacing it here makes tap positions
-            // index into the fetched agents.
-            mAIAgentBeanList = results;
-            UteLog.i(TAG, "fetchAgentListResult = " +  new Gson().toJson(mAIAgentBeanList));
-            // RecyclerView adapters must be updated on the main thread, so the refresh is posted
-            // there.
+            // Copy the results so later changes to the presenter's list cannot shift what a tap
+            // resolves to behind the adapter's back.
+            final List<AIAgentBean> agents = new ArrayList<>(results);
+            UteLog.i(TAG, "fetchAgentListResult = " +  new Gson().toJson(agents));
+            // RecyclerView adapters must be updated on the main thread. The list the click handler
+            // reads is swapped in the same step, so tap positions always index into the agents the
+            // grid is showing.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mAIAgentRecyclerAdapter.notifyData(results);
+                    mAIAgentBeanList = agents;
+                    mAIAgentRecyclerAdapter.notifyData(agents);
                 }
             });
 
